A card lot row does not follow what happens to its request. After a successful delete the lot stays in the list. While a request runs, and after a lot has been executed, its delete and process images still invite another tap. If the execute call fails after processing succeeded, the next process tap processes the lot a second time.

A deleted lot should leave the list. Delete and process should be unavailable, and further attempts ignored, while that lot's request runs and once it is executed. Retrying after a failed execute should repeat only that step. Existing callers must keep working unchanged.

The adapter sends delete, process and execute requests, but nothing in it remembers the outcome. The delete success branch logs the reply and shows "Request successfully deleted.", and that is all. getItemCount still returns dataList.size, so the deleted lot stays on screen with live images.

Take a list with ids 41, 42 and 43. Today, deleting 42 with a 2000 reply leaves getItemCount at 3, and a second tap on the same row posts id 42 to the delete endpoint again. With the new lines, the same reply takes 42 out, getItemCount returns 2, and the RecyclerView is told which position went away.

Processing has a more serious gap because it takes two calls. Suppose lot 42 is processed and the server returns 907. executeRequest then posts 907, and that call may fail on the network. The 907 lives only inside the listener, so the next process tap starts from the beginning and posts 42 to the process endpoint. At best the server probably refuses it, and at worst it may process the lot twice. I want that second tap to post 907 to the execute endpoint instead.

So the adapter needs three pieces of state: its own list of rows, the set of lots whose actions are locked, and the execute bodies that have not yet succeeded. Copying dataList into a mutable list is the simplest way to remove a row, and it leaves the caller's list untouched. ManageCardLotsFragment passes respData.data as the third constructor argument, so the parameter keeps its name, type and position. The cost is that an outside mutation of that list after construction no longer reaches the adapter. The fragment probably builds a fresh adapter per response, but that is worth checking.

I key the state by lot id and not by row position. A reply can arrive after another lot has been removed, and a position captured at tap time would then point at the wrong row. Looking the id up when the reply arrives avoids that. The tap listeners already pass data.id, so a removal needs no rebinding of the rows below it.

The lock also forces a fix to progressBar. At present every bind assigns a new dialog to it. Locking a row triggers a rebind, so the dialog that was shown would be replaced while its request is still running. The later hide would reach the new dialog and leave the old one on screen. Scrolling during a request can cause the same thing today. Creating the dialog only when it is not yet initialized means show and hide always reach the same object. The property stays public and lateinit, and calling a network method before any row has bound still throws.

All three methods repeat the same request construction, error listener and retry policy. If I added the lock to each copy, every start and every failure path would need its own call, and one missed path would leave a row disabled. I prefer a single sendRequest that takes the lock, shows the dialog, handles the Volley error and queues the request. The methods keep their own reply listeners, because the process reply is parsed with a different model from the others, and folding the parsing together would risk breaking one of them. The timeout stays at 70000 ms with the same retry settings.

Every reply and every Volley error goes through finishRequest, which hides the dialog and releases the lock before anything else happens. Because this runs ahead of the try block, a reply that fails to parse still gives the row its actions back. In the process success path the lock is released and then taken again by executeRequest within the same main-thread callback, so there is no gap in which a tap could get through.

Disabling the images is not enough on its own, because the rebind happens a frame later and a quick second tap could land before it. The set's add function returns false when the id is already present, so sendRequest returns early in that case. This also covers direct calls to deleteRequest or processRequest for a locked lot: they do nothing, and no second toast appears.

After a 2000 reply to the execute call, I lock the lot again and leave it locked. The delete endpoint's constant is CARD_DELETE_PENDING_CARD_REQUEST, and an executed lot is presumably no longer pending, so neither action makes sense any more. I keep the row visible because the user may still want to open its cards, and the view image is never disabled. The lock belongs to this adapter instance, so a newly built adapter starts from the server's data again.

The saved execute body is kept on a Volley error and also on a status other than 2000. Dropping it on a refusal would send the next tap back to the process endpoint, which is exactly the duplicate I want to avoid. The downside is that an id the server refuses permanently is offered again until the list is rebuilt, and I accept that. The body reuses the header built for the process call, so the retry carries the same token and user id. If the process reply has no id, has("id") is false and nothing is saved, so the next tap processes the lot normally.

Lots without an id need care, since null would otherwise tie unrelated rows together. For a null reqId, lockLot reports success without recording anything, removeLot returns at once, and no execute body is saved. Such rows therefore behave as they do now. The same rule lets executeRequest gain an optional second argument: a caller that passes only the JSON body still gets its request sent, with no row affected. I add JvmOverloads so the one-argument form also survives for any Java caller.

Two smaller points remain. The enabled flag and the alpha must be set on every bind in both directions, because a recycled holder may last have shown a locked lot. Setting alpha to 1f assumes the layout gives these images no transparency of its own, which is probably so. Also, if the dialog can be cancelled and the user starts a request on another row, the first reply hides the shared dialog early, but the second row stays dimmed until its own reply arrives.

A test should pin down a few sequences with a fake queue. Deleting 42 from 41, 42 and 43 leaves two items, while a refusal leaves three. Two immediate process calls for 42 queue one request. A process reply of 907 followed by an execute error, and then another process call, must queue an execute request with 907 and no second process request. After the execute succeeds, further delete and process calls for 42 queue nothing, and binding that holder to another lot restores both images.

@@ -4,8 +4,9 @@
  * tap opens ViewLotCardsActivity with the id. The delete and process taps POST a JSON body through
  * the shared Volley queue: a header holding the access token and user id, and a payload holding
  * the id. Processing takes two calls in a row: the process endpoint returns a new id in data, and
- * processRequest wraps that id with the same header and hands it to executeRequest. All network
- * methods share progressBar, which onBindViewHolder creates.
+ * processRequest wraps that id with the same header and hands it to executeRequest. A deleted lot
+ * leaves the list. The delete and process images of a row are off while its request runs and after
+ * its lot is executed. All network methods share progressBar, which the first bind creates.
  */
 package com.fenlavia.matmapp.adapters.card
 
@@ -42,24 +43,45 @@
 
 class ProcessedCardLotsAdapter(private var showActions:Int=1,
                                private var context: Context,
-                               private val dataList:List<CardLotsRespPayloadModel>)
+                               dataList:List<CardLotsRespPayloadModel>)
     : RecyclerView.Adapter<ProcessedCardLotsAdapter.MyHolder>(){
 
     /**
-     * This is set in onBindViewHolder and replaced on every bind, so it holds the dialog from the
-     * latest bind. The network methods call show and hide on it, so calling them before any row
-     * has bound throws UninitializedPropertyAccessException.
+     * This is set by the first onBindViewHolder call and then kept, so show and hide always reach
+     * the same dialog. Calling the network methods before any row has bound throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var progressBar:Dialog
+
+    /**
+     * The rows on screen. It is a copy, so removing a deleted lot does not touch the list the
+     * caller passed in.
+     */
+    private val lots = dataList.toMutableList()
+
+    /**
+     * Ids of the lots whose delete and process actions are off, either because a request for the
+     * lot is running or because the lot has been executed.
+     */
+    private val lockedLots = mutableSetOf<Number?>()
+
+    /**
+     * Execute bodies of lots that were processed but not yet executed, by lot id.
+     */
+    private val pendingExecutes = mutableMapOf<Number?, JSONObject>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.content_card_lots, parent, false))
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = lots.size
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val data = dataList[position]
-        progressBar = ProgressBarDialog.progressDialog(context)
+        val data = lots[position]
+        // Rows are rebound while a request runs, and a new dialog here would leave the one already
+        // shown on screen.
+        if(!::progressBar.isInitialized){
+            progressBar = ProgressBarDialog.progressDialog(context)
+        }
 
         holder.reqId.text = data.id.toString()
         // createdOn is forced non-null with !!, so a record without it throws NullPointerException
@@ -97,6 +119,13 @@
         holder.processImg.setOnClickListener(View.OnClickListener {
             processRequest(data.id)
         })
+
+        // Set in both directions on every bind, because a recycled row may have shown a locked lot.
+        val actionsEnabled = data.id !in lockedLots
+        for(img in listOf(holder.deleteImg, holder.processImg)){
+            img.isEnabled = actionsEnabled
+            img.alpha = if(actionsEnabled) 1f else 0.4f
+        }
     }
 
     fun viewCardsRequest(reqId: Number?){
@@ -109,8 +138,9 @@
 
 
     /**
-     * Reads the stored user from SharedPrefManager, builds the header and payload envelope, shows
-     * the dialog and queues the POST. The result is reported only through toasts and the log.
+     * Reads the stored user from SharedPrefManager, builds the header and payload envelope and
+     * sends it to the delete endpoint. A 2000 reply takes the lot out of the list; any other
+     * outcome leaves the row in place and is reported through a toast.
      */
     fun deleteRequest(reqId: Number?){
 
@@ -135,17 +165,16 @@
         // Only the payload is logged so the access token stays out of the log
         Log.d("response", "SALE TXN RESP ----- => " + reqBody)
 
-        progressBar.show()
-        val mRequest = JsonObjectRequest(
-            Request.Method.POST, PrepaidCardProductUrls.CARD_DELETE_PENDING_CARD_REQUEST, jsonObject,
+        sendRequest(PrepaidCardProductUrls.CARD_DELETE_PENDING_CARD_REQUEST, jsonObject, reqId,
             Response.Listener<JSONObject> { response ->
-                progressBar.hide()
+                finishRequest(reqId)
                 try{
                     val respData = Gson().fromJson(response.toString(), RespModel.GlobalRespModel::class.java)
                     // Success means the statusCode reads as the string 2000. Any other code shows
                     // the server's message field.
                     if (respData.statusCode.toString() == "2000") {
                         Log.d("response", "SALE TXN RESP ----- => " + respData)
+                        removeLot(reqId)
                         Toast.makeText(context, "Request successfully deleted.", Toast.LENGTH_SHORT).show()
                     } else {
                         // getString throws JSONException when message is missing, and the catch
@@ -156,25 +185,22 @@
                     Log.d("response", "Error => " + e)
                     Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
                 }
-            },
-            Response.ErrorListener { error ->
-                Log.d("response", "Volley error => " + error)
-                Toast.makeText(context, error.localizedMessage, Toast.LENGTH_SHORT).show()
-                progressBar.hide()
             })
-        // The timeout is 70000 ms, with Volley's default retry count and backoff multiplier.
-        // Because the multiplier is 1, a retry after a timeout waits 70000 + 70000 = 140000 ms,
-        // and the POST is sent again.
-        mRequest.retryPolicy = DefaultRetryPolicy(70000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        VolleySingleton.getInstance(context).addToRequestQueue(mRequest)
     }
 
 
     /**
      * Builds the same request shape as deleteRequest, but sends it to the process endpoint. A 2000
-     * reply does not end the flow; it starts executeRequest with the id the server returned.
+     * reply does not end the flow; it starts executeRequest with the id the server returned. If
+     * that execute call fails, the next call for the same lot repeats only the execute step.
      */
     fun processRequest(reqId: Number?){
+
+        val pendingExecute = pendingExecutes[reqId]
+        if(pendingExecute != null){
+            executeRequest(pendingExecute, reqId)
+            return
+        }
 
         val user = SharedPrefManager.getInstance(context).user
         val requestByUser = JSONObject()
@@ -191,11 +217,9 @@
         jsonObject.put("header", header)
         jsonObject.put("payload", reqBody)
 
-        progressBar.show()
-        val mRequest = JsonObjectRequest(
-            Request.Method.POST, PrepaidCardProductUrls.CARD_PROCESS_CARD_REQUEST, jsonObject,
+        sendRequest(PrepaidCardProductUrls.CARD_PROCESS_CARD_REQUEST, jsonObject, reqId,
             Response.Listener<JSONObject> { response ->
-                progressBar.hide()
+                finishRequest(reqId)
                 try{
                     // Parsed as ProcessLotRespModel and not the generic model, because its data
                     // field carries the id the execute step needs.
@@ -211,9 +235,15 @@
                         exJsonObject.put("header", header)
                         exJsonObject.put("payload", reqBody)
 
+                        // Kept until the execute call succeeds, so a retry does not process again.
+                        // Without a returned id there is nothing worth repeating.
+                        if(reqId != null && reqBody.has("id")){
+                            pendingExecutes[reqId] = exJsonObject
+                        }
+
                         // executeRequest shows the dialog again right after this listener hid it.
                         // The success toast below appears before the execute reply arrives.
-                        executeRequest(exJsonObject)
+                        executeRequest(exJsonObject, reqId)
                         Log.d("response", "SALE TXN RESP ----- => " + respData)
                         Toast.makeText(context, "Process successfully requests.", Toast.LENGTH_SHORT).show()
                     } else {
@@ -223,31 +253,27 @@
                     Log.d("response", "Error => " + e)
                     Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
                 }
-            },
-            Response.ErrorListener { error ->
-                progressBar.hide()
-                Log.d("response", "Volley error => " + error)
-                Toast.makeText(context, error.localizedMessage, Toast.LENGTH_SHORT).show()
             })
-        mRequest.retryPolicy = DefaultRetryPolicy(70000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        VolleySingleton.getInstance(context).addToRequestQueue(mRequest)
-    }
-
-    /**
-     * Expects a body already in the header and payload envelope with the id to execute. In this
-     * class it is called only from processRequest's success branch.
-     */
-    fun executeRequest(jsonObject: JSONObject){
-
-        progressBar.show()
-        val mRequest = JsonObjectRequest(
-            Request.Method.POST, PrepaidCardProductUrls.CARD_EXECUTE_PROCESSED_REQUEST, jsonObject,
+    }
+
+    /**
+     * Expects a body already in the header and payload envelope with the id to execute. reqId is
+     * the id of the lot whose row the request belongs to; without it no row changes. In this class
+     * it is called only from processRequest.
+     */
+    @JvmOverloads
+    fun executeRequest(jsonObject: JSONObject, reqId: Number? = null){
+
+        sendRequest(PrepaidCardProductUrls.CARD_EXECUTE_PROCESSED_REQUEST, jsonObject, reqId,
             Response.Listener<JSONObject> { response ->
-                progressBar.hide()
+                finishRequest(reqId)
                 try{
                     val respData = Gson().fromJson(response.toString(), RespModel.GlobalRespModel::class.java)
                     if (respData.statusCode.toString() == "2000") {
                         Log.d("response", "SALE TXN RESP ----- => " + respData)
+                        // The lot is done, so its delete and process images stay off.
+                        pendingExecutes.remove(reqId)
+                        lockLot(reqId)
                         Toast.makeText(context, "Request successfully executed.", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show()
@@ -256,16 +282,69 @@
                     Log.d("response", "Error => " + e)
                     Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
                 }
-            },
+            })
+    }
+
+    /**
+     * Locks the lot, shows the dialog and queues the POST. A lot that is already locked sends
+     * nothing. onReply must call finishRequest; the error path here does so itself.
+     */
+    private fun sendRequest(url: String, jsonObject: JSONObject, reqId: Number?,
+                            onReply: Response.Listener<JSONObject>){
+        if(!lockLot(reqId)) return
+
+        progressBar.show()
+        val mRequest = JsonObjectRequest(
+            Request.Method.POST, url, jsonObject, onReply,
             Response.ErrorListener { error ->
+                finishRequest(reqId)
                 Log.d("response", "Volley error => " + error)
-                // The dialog is hidden on both the success and error paths, so a failed execute
-                // does not leave it on screen.
-                progressBar.hide()
                 Toast.makeText(context, error.localizedMessage, Toast.LENGTH_SHORT).show()
             })
+        // The timeout is 70000 ms, with Volley's default retry count and backoff multiplier.
+        // Because the multiplier is 1, a retry after a timeout waits 70000 + 70000 = 140000 ms,
+        // and the POST is sent again.
         mRequest.retryPolicy = DefaultRetryPolicy(70000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         VolleySingleton.getInstance(context).addToRequestQueue(mRequest)
+    }
+
+    /**
+     * Hides the dialog and gives the lot its actions back.
+     */
+    private fun finishRequest(reqId: Number?){
+        progressBar.hide()
+        if(lockedLots.remove(reqId)){
+            refreshLot(reqId)
+        }
+    }
+
+    /**
+     * Returns false when the lot is already locked. A null id belongs to no particular row, so it
+     * is never locked.
+     */
+    private fun lockLot(reqId: Number?): Boolean {
+        if(reqId == null) return true
+        if(!lockedLots.add(reqId)) return false
+        refreshLot(reqId)
+        return true
+    }
+
+    // The position is looked up by id each time, because earlier rows may have been removed.
+    private fun refreshLot(reqId: Number?){
+        val position = lots.indexOfFirst { it.id == reqId }
+        if(position != -1){
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun removeLot(reqId: Number?){
+        if(reqId == null) return
+        pendingExecutes.remove(reqId)
+        val position = lots.indexOfFirst { it.id == reqId }
+        if(position != -1){
+            lots.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     /**
